A mention disappears when text directly before it is added or deleted and that text begins with the same letters as the name, for example a stray "A" before "Anna". The name is still whole, so the mention should survive and move with it.

updateMentions infers where an edit happened by comparing the two texts, and it puts the start of the edit right after their common prefix. That guess is too late when the edited text repeats the first letters of the name behind it. Take "AAnna" with the mention at 1 and length 4, where the leading "A" is deleted to give "Anna". The prefix is 1 and lengthDiff is -1, so changeEnd is the larger of 1 and 2. The mention start 1 is at or after the prefix but below changeEnd 2, so the mention is set to null although its text is intact. The comment composer calls this function, so the user silently loses the link.

The common suffix already holds the missing information. Its start in the old text, here 1, marks where the unchanged tail begins, but maxOf hides it behind the later value. I give it a name, tailStart, and add a case for a mention that starts in the tail yet before changeEnd. In the example 1 lies between 1 and 2, and 2 is below the mention end 5, so the mention moves to 0. The opposite edit, "Anna" to "AAnna" with the mention at 0, has prefix 1, tailStart 0 and changeEnd 1. Today it skips the first case, and a later one probably drops it as a change inside the mention; now it shifts to 1.

Simply using tailStart as changeEnd would be shorter, but it goes wrong for repeated names. In "Anna Anna" with the mention at 5, deleting the last five characters leaves "Anna" and a tailStart of 5, so the deleted mention would jump onto the plain word. Requiring changeEnd to stay below the mention end prevents this: changeEnd is 9, equal to the end, and the mention is still dropped. The shifted start cannot go negative, because the tail also has to fit in the new text.

The texts alone cannot tell whether the extra "A" went in before or after the first letter of the name, so both now keep the mention. Two mentions that touch without a space could still end up overlapping after a deletion if the name starts and ends with the same letter; I accept that rare case. Tests should pin both "Anna" directions, the repeated name, and "Anna" to "Annna", where tailStart is 1 and the new case does not apply to a mention at 0.

@@ -41,18 +41,28 @@
         if (oldText == newText) {
             return mentions
         }
-        // Only the common prefix is known, so the edit is assumed to start right after it; e.g.
+        // The edit is first assumed to start right after the common prefix; e.g.
         // "ab cd" to "ab xcd" gives prefix 3 and shifts a mention at 3 by +1.
         val prefixLength = oldText.commonPrefixWith(newText).length
+        // Start of the unchanged tail in the old text. It lies before the prefix end when the edit
+        // repeats the text next to it; e.g. "Anna" to "AAnna" gives prefix 1 and tail start 0.
+        val tailStart = oldText.length - oldText.commonSuffixWith(newText).length
         // End of the changed part in the old text.
         val changeEnd = maxOf(
-            oldText.length - oldText.commonSuffixWith(newText).length,
+            tailStart,
             prefixLength - minOf(lengthDiff, 0)
         )
         return mentions.mapNotNull { originalMention ->
             var updatedMention: MentionModel? = originalMention
             val originalMentionEnd = originalMention.start + originalMention.length
             when {
+                // Change that only seems to reach into the mention because it repeats the first
+                // letters of the mention, which is still whole in the unchanged tail.
+                originalMention.start in tailStart until changeEnd &&
+                    changeEnd < originalMentionEnd -> {
+                    updatedMention =
+                        originalMention.copy(start = originalMention.start + lengthDiff)
+                }
                 // Change starting before or at the mention start that reaches into the mention.
                 prefixLength <= originalMention.start && changeEnd > originalMention.start -> {
                     updatedMention = null
